The remote list screen stores every row as a map keyed by strings such as "remoteId", "irtransId", "icon" and "online". The tap handler then turns the ids back into numbers with toString and parseInt, and the row view casts the icon back to Integer. A misspelled key or a wrongly typed value only shows up at runtime. The rows should carry named, typed values instead, so the compiler catches such mistakes. What the screen shows, what a tap does and the bytes it sends must not change.

The screen keeps its rows in listImageItem, declared as an ArrayList of HashMap<String, Object>. For each remote that passes the mChoiceRemoteId filter, loadArrayList creates a fresh HashMap and puts five entries into it. These are "remoteId", "nameRemote", "irtransId", "icon" and "online". The values come from MyArrayList.irRcLists, InitOther.getDeviceIcon and a String built from the matching device's online value. Two places read the rows back: the onItemClick handler and getView in the anonymous BaseAdapter. Both do it by string key.

The reading side is where this pattern causes trouble. onItemClick fetches the "irtransId" and "remoteId" entries as Object and calls toString on each. It then passes the result to Integer.parseInt, only to get back the number that was stored a few methods earlier. The existing comment admits the weakness: the values must print as plain integers or the parse fails. getView casts the "icon" entry to Integer and calls toString().trim() on "nameRemote" and "online". None of these keys or casts is checked by the compiler. A typo in one key gives null and then a NullPointerException on tap or on scroll. A change in what one of the getters returns gives a ClassCastException or a NumberFormatException, not a compile error.

A HashMap per row is an old SimpleAdapter habit. This screen uses a hand-written BaseAdapter with its own ViewHolder, so nothing needs the map shape. The usual, clearer idiom is a small holder class with one field per column. The file already defines ViewHolder as a plain private inner class with package-visible fields. I add a sibling row class, RemoteRow, in the same style, with remoteId, nameRemote, irtransId, icon and online. I place it just before ViewHolder so the two local storage classes sit together.

I keep online as a String. The click handler treats the row as online only when the value equals "1". getView shows the red "not online" label only when the trimmed value equals "0". Any other value falls between these two checks: the row is not clickable outside call mode, yet no offline label appears. A boolean or an int compared against one constant would merge those two checks and change the behaviour for unexpected values. Keeping the String built by String.valueOf(getDeviceOnline()) keeps both checks exactly as they are. Only where the value is read changes.

The ids become int fields, assigned straight from getRemoteId and getIrtransId. The old parseInt(toString()) round trip on an integral value gives the same int that plain widening gives. For a remote with id 5 on relay 12, the old code stored the boxed 5 and 12, turned them into "5" and "12" on tap, and parsed them back to 5 and 12. The new code reads 5 and 12 directly. The add frame still holds 0x1C, (byte)12, (byte)mChoiceRemoteId and (byte)5. The Intent to DeviceRemoteKeyOperation still carries remoteId 5 and irtransId 12 as int extras. A negative id such as -3 would parse to -3 before and widen to -3 now, so even odd values agree. The getters are compared with ints elsewhere in loadArrayList, and getIrtransId is passed to InitOther.getDeviceType. So they are probably int-compatible and assigning them to int fields compiles.

The icon becomes an int field. getView already cast it to Integer, which would have thrown for any other type. So getDeviceIcon must return an int or Integer, and assigning it to an int is safe. readBitmapDrawable already takes a plain resource id elsewhere in the file (R.drawable.theme), so passing row.icon fits its signature. nameRemote becomes a String assigned from getRemoteName. The old code called toString on it, and the rest of the app most likely stores remote names as Strings. getView keeps the trim on the name and on the online value.

In onItemClick I fetch the row once into a local and copy its fields into the same locals as before: cOnline, iIrtransId, iRemoteId and cNameReomte. Everything below them then stays untouched: the choice-mode frame, SendWaiting.RunTime, the hostManagement call, finish, the online-or-call check and the startActivity call with its extras. This keeps the change limited to how values are read and leaves the behaviour of the branches alone.

In getView I likewise fetch the row once at the point where the old code started calling listImageItem.get(position) three times. I then use its fields for the icon, the name and the online check. The ViewHolder recycling above it is not involved.

In loadArrayList the map construction becomes row construction with field assignments. The icon comment there mentions that getView casts the value back to Integer, and that stops being true. I reword it to say that getView hands the id to readBitmapDrawable. The nested search through MyArrayList.deviceLists, with its break on the first match and its "0" default, sits between the icon assignment and the final put of "online". I leave that loop exactly as it is. Only the put of "online" and the add of the map at the end become row.online and listImageItem.add(row).

The comment above onItemClick says values are read back with toString and parseInt, which will no longer be the case. I replace it with a note that the row already carries typed values. The comment above the "0" check in getView still describes the behaviour correctly. I keep its meaning and only check that it still fits the new expression.

Once no code builds a HashMap, the java.util.HashMap import is unused, so I drop it. ArrayList stays because the field still uses it. The field keeps its name, listImageItem, so the receiver's LoadList path and getCount need no change. getCount still returns listImageItem.size().

I considered replacing the whole adapter with an ArrayAdapter subclass, or moving the online lookup into a helper. Both would widen the change beyond the idiom problem. They would also alter when and how rows are created, which the task does not ask for. Other files only start this activity and never touch the row storage, so they are unaffected.

A test for this screen should pin down three things against a fixed irRcLists and deviceLists. It should check that the number of rows equals the number of remotes whose id differs from choiceRemoteId. It should check that a tap in choice mode sends a frame of 0x1C, the relay id, choiceRemoteId and the tapped remote id. And it should check that a tap outside choice mode on a row whose relay reports online 1 starts the key screen with the expected remoteId, nameRemote, irtransId and isCall extras. A case where the relay is missing from deviceLists should still give an offline label and no navigation. That confirms the "0" default survives the move to typed rows.

@@ -38,7 +38,6 @@
 import com.peldebex.tools.service.SendWaiting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DeviceRemoteListOperation extends Activity
 {
@@ -71,7 +70,7 @@
 	private Intent intentLocal=null;
 	
 	//加载ListVIew的Adapter
-	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<RemoteRow> listImageItem = new ArrayList<RemoteRow>();
 	//自定义广播接收器
 	private BroadcastRemoteListOperation Receiver=null;
 
@@ -139,19 +138,19 @@
 	{
 		//列表点击事件
 		lvRclist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-			// Row values are read back with toString and parseInt, so the irtransId and remoteId
-			// entries must print as plain integers.
+			// Each row already carries its values typed, so they are read directly from its fields.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,long id) 
 			{
+				RemoteRow row=listImageItem.get(position);
 				//是否在线
-				String cOnline=listImageItem.get(position).get("online").toString();
+				String cOnline=row.online;
 				//中继器ID
-				final int iIrtransId=Integer.parseInt(listImageItem.get(position).get("irtransId").toString());
+				final int iIrtransId=row.irtransId;
 				//控制列表ID
-				final int iRemoteId=Integer.parseInt(listImageItem.get(position).get("remoteId").toString());
+				final int iRemoteId=row.remoteId;
 				//控制名称
-				final String cNameReomte=listImageItem.get(position).get("nameRemote").toString();
+				final String cNameReomte=row.nameRemote;
 				
 				if(bIsChoice)
 				{//选择模式
@@ -219,14 +218,14 @@
 			// Skips the remote chosen by the caller, so it is not offered as a target for itself.
 			if(mChoiceRemoteId!=MyArrayList.irRcLists.get(i).getRemoteId())
 			{
-				HashMap<String, Object> map=new HashMap<String, Object>();
-				map.put("remoteId", MyArrayList.irRcLists.get(i).getRemoteId());
-				map.put("nameRemote", MyArrayList.irRcLists.get(i).getRemoteName());
-				map.put("irtransId", MyArrayList.irRcLists.get(i).getIrtransId());
+				RemoteRow row=new RemoteRow();
+				row.remoteId=MyArrayList.irRcLists.get(i).getRemoteId();
+				row.nameRemote=MyArrayList.irRcLists.get(i).getRemoteName();
+				row.irtransId=MyArrayList.irRcLists.get(i).getIrtransId();
 				// Icon resource id from getDeviceIcon, built from 2, the relay's device type, the
-				// remote's icon and the relay's node id; getView casts it back to Integer.
-				map.put("icon", InitOther.getDeviceIcon(2, InitOther.getDeviceType(MyArrayList.irRcLists.get(i).getIrtransId())
-						,MyArrayList.irRcLists.get(i).getRemoteIcon(),InitOther.getDeviceNodesId(MyArrayList.irRcLists.get(i).getIrtransId())));
+				// remote's icon and the relay's node id; getView passes it to readBitmapDrawable.
+				row.icon=InitOther.getDeviceIcon(2, InitOther.getDeviceType(MyArrayList.irRcLists.get(i).getIrtransId())
+						,MyArrayList.irRcLists.get(i).getRemoteIcon(),InitOther.getDeviceNodesId(MyArrayList.irRcLists.get(i).getIrtransId()));
 				//在线标示
 				String cIsonlise="0";
 				// Linear search of deviceLists for this remote's relay. The first match supplies
@@ -241,9 +240,9 @@
 					}
 				}
 				//在线标示
-				map.put("online", cIsonlise);
-				
-				listImageItem.add(map);
+				row.online=cIsonlise;
+				
+				listImageItem.add(row);
 			}
 		}
 	}
@@ -293,11 +292,12 @@
 				}
 				
 				//设置图片
-				holder.ivDevice.setImageDrawable(InitOther.readBitmapDrawable((Integer) listImageItem.get(position).get("icon")));
-				holder.tvName.setText(listImageItem.get(position).get("nameRemote").toString().trim());
+				RemoteRow row=listImageItem.get(position);
+				holder.ivDevice.setImageDrawable(InitOther.readBitmapDrawable(row.icon));
+				holder.tvName.setText(row.nameRemote.trim());
 				
 				// Only "0" shows the red offline label; any other value just empties the text.
-				if("0".equals(listImageItem.get(position).get("online").toString().trim()))
+				if("0".equals(row.online.trim()))
 				{
 					holder.tvOnline.setText(getResources().getString(R.string.notOnline));
 					holder.tvOnline.setTextColor(getResources().getColor(R.color.red));
@@ -323,6 +323,20 @@
 		SendWaiting.RunTime(this);
 		//发送主机管理数据
 		DataSend.hostManagement(true, (byte)0, (byte)4, new byte[]{0x00,(byte)mDeviceId});
+	}
+	
+	//列表行数据
+	private class RemoteRow {
+		//遥控列表ID
+		int remoteId;
+		//遥控名称
+		String nameRemote;
+		//中继器ID
+		int irtransId;
+		//图标资源ID
+		int icon;
+		//在线标示,"1"为在线,"0"为不在线
+		String online;
 	}
 	
 	//局部存储类1
